Custom tags written in the Jinja2 style are not understood by the custom tag cache. Their parse code names closing and middle tags as token tests such as "name:endcache", usually passed to parser.parse_statements(...). The cache only recognises a bare "endcache" string, and it only collects strings passed to calls named parse. As a result such a tag is not treated as needing a closing tag, its middle and end tags are not known as its inner tags, and completion and pairing ignore them. These token tests should count the same way the plain Django-style names do.

The custom tag cache is filled by initCustomTagsCache, which visits each PyFunction registered as a tag. Two scans decide what the cache learns about a tag. referencesEndTag looks for any string literal whose value equals exactly "end" plus the tag name. If it finds one, the name goes into myBlockTags, and requiresCloseTag then treats the tag as a block. collectInnerTags looks for string literals whose nearest enclosing call has a callee named parse, and stores their raw values as the tag's inner tags. isContainerFor, getCustomInnerTags and, through them, isPair and completion read those sets.

Both scans assume the Django convention, where the parser is called as parser.parse(('else', 'endif')) with bare tag names. A tag written in the Jinja2 style does it differently. It calls parser.parse_statements(("name:elif", "name:else", "name:endif"), drop_needle=True), so the end name appears as a token test with a "name:" prefix. Take a tag "cache" whose function contains parser.parse_statements(("name:endcache",), drop_needle=True). Today EndTagNameFinder compares "endcache" with "name:endcache", which fails, so "cache" is not a block tag. InnerTagsFinder sees that the nearest call is parse_statements rather than parse, so it collects nothing and myInnerTags maps "cache" to an empty set. The result is that requiresCloseTag says false for "cache" unless the language library happens to know it. processTagIfNotClosed then never matches it against "endcache", and isPair cannot pair it through isContainerFor.

The fix has to happen at the point where literals are read. The alternative would be to normalise names later, in requiresCloseTag or isContainerFor. That would mean guessing prefixes on every query and would leave the stored sets holding raw token syntax. It is cleaner for the cache to store plain tag names whatever syntax produced them. Then every reader of myBlockTags and myInnerTags keeps working unchanged.

For inner tags I keep the parse path exactly as it is: any string whose nearest call is parse is stored verbatim, including odd values, so current results for Django-style tags do not move. For parse_statements I accept only literals that start with "name:". The rest of the literal becomes the tag name, and a bare "name:" with nothing after it is skipped. Jinja2 token tests can also name other token kinds, such as "block_end". Those are not tags, so a parse_statements argument without the prefix is ignored rather than stored. A small helper, getTestedTagName, returns the tested name or null. The old boolean argOfParse becomes getEnclosingParseCallee, which returns the callee name when it is parse or parse_statements and null otherwise, so the visitor can pick the rule to apply. The nearest-call rule stays: parse_statements(f("name:x")) still does not collect "x", just as parse(f("x")) does not.

For block detection, EndTagNameFinder already receives "end" plus the name. I let it also accept that value with the "name:" prefix in front. I deliberately do not tie this to a parse_statements context. The current finder matches the bare string anywhere in the function body, and the prefixed form should be exactly as loose so that both styles behave alike. The early exit in visitElement is untouched.

With the new lines, the "cache" example gives "cache" in myBlockTags and the set {"endcache"} in myInnerTags. A tag using parse_statements(("name:elif", "name:else", "name:endif")) gets {"elif", "else", "endif"}. A literal "block_end" in the same call contributes nothing. A Django-style parse(('endcache',)) still yields {"endcache"} and still marks the block through the bare match, exactly as before.

Callers do notice the effect, and that is intended. requiresCloseTag now returns true for such tags once updateCustomTagsCache has run for their file. processTagIfNotClosed can then pop them against their end tags. isPair pairs "cache" with "endcache" through isContainerFor. Completion offers the collected names as custom inner tags. As with Django tags today, completion may list "endcache" both as an inner tag and as the closing suggestion when a library exists, because duplicates are kept; I leave that as it is. The stored structure of CustomTagCachedData is unchanged, and its entries are only rebuilt when they are absent or a file's stamp changes, so nothing saved depends on this.

Several comments describe the scan and have to follow it. The class header says strings passed to parse calls. The field docs of myBlockTags and myInnerTags describe the scans too, and so do the javadocs of collectInnerTags, referencesEndTag and the nearest-call explanation inside InnerTagsFinder. All of them would become incomplete, so each is updated to mention the "name:" token tests and parse_statements.

A test should pin down four things. A function using parse_statements with "name:end" plus its name becomes a block tag and records the end name as an inner tag. Non-name token tests and a bare "name:" are not collected. A parse_statements call wrapped in another call is still ignored. The existing parse-based Django tags produce exactly the same sets as before.

@@ -4,7 +4,8 @@
  * items from those answers. Built-in knowledge comes from the TemplateLanguageTagLibrary
  * registered for an element's file language. Custom tags come from a per-PyFile cache that only
  * updateCustomTagsCache fills, by scanning each registered tag function for a string naming its
- * end tag and for strings passed to parse calls. The instance is a project service, so that cache
+ * end tag (plain or as a Jinja2 "name:" token test) and for strings passed to parse calls or
+ * "name:" tests passed to parse_statements calls. The instance is a project service, so that cache
  * is shared by all callers in a project. Completion walks tag elements backwards from the caret,
  * keeping a stack of close tags to skip pairs that are already closed, and hands each remaining
  * tag to an OpenTagProcessor.
@@ -68,13 +69,13 @@
   private static class CustomTagCachedData {
     private long myModificationStamp;
     /**
-     * Names whose tag function contains the string "end" plus the name; requiresCloseTag treats
-     * these as block tags.
+     * Names whose tag function contains the string "end" plus the name, or that string prefixed
+     * with "name:"; requiresCloseTag treats these as block tags.
      */
     private final Set<String> myBlockTags = Sets.newHashSet();
     /**
-     * Maps each custom tag implemented by a PyFunction to the strings it passes to parse calls;
-     * the set may be empty.
+     * Maps each custom tag implemented by a PyFunction to the strings it passes to parse calls and
+     * the tag names of the "name:" tests it passes to parse_statements calls; the set may be empty.
      */
     private final Map<String, Set<String>> myInnerTags = Maps.newHashMap();
   }
@@ -340,8 +341,33 @@
   }
 
   /**
+   * Callee names whose string arguments name inner or closing tags: parse takes plain tag names,
+   * parse_statements takes Jinja2 token tests.
+   */
+  private static final String PARSE_CALLEE = "parse";
+  private static final String PARSE_STATEMENTS_CALLEE = "parse_statements";
+  /**
+   * Prefix of a Jinja2 token test that matches a name token, as in "name:endcache".
+   */
+  private static final String NAME_TOKEN_PREFIX = "name:";
+
+  /**
+   * Returns the tag name tested by a "name:" token test, or null when value is some other kind of
+   * test or names nothing.
+   */
+  @Nullable
+  private static String getTestedTagName(@NotNull final String value) {
+    if (!value.startsWith(NAME_TOKEN_PREFIX)) {
+      return null;
+    }
+    final String tagName = value.substring(NAME_TOKEN_PREFIX.length());
+    return tagName.isEmpty() ? null : tagName;
+  }
+
+  /**
    * Collects string literals anywhere in the function body whose nearest enclosing call is named
-   * parse.
+   * parse, and the tag names of "name:" tests whose nearest enclosing call is named
+   * parse_statements.
    */
   private static Set<String> collectInnerTags(PyFunction declaration) {
     final InnerTagsFinder finder = new InnerTagsFinder();
@@ -351,7 +377,7 @@
 
   /**
    * Example: tag "cache" is a block tag if any string literal in its function body equals
-   * "endcache".
+   * "endcache" or the Jinja2 token test "name:endcache".
    */
   private static boolean referencesEndTag(final String name, PyFunction declaration) {
     final EndTagNameFinder finder = new EndTagNameFinder("end" + name);
@@ -363,18 +389,33 @@
     private final Set<String> found = Sets.newHashSet();
 
     public void visitPyStringLiteralExpression(PyStringLiteralExpression node) {
-      if (argOfParse(node)) {
+      final String callee = getEnclosingParseCallee(node);
+      if (PARSE_CALLEE.equals(callee)) {
         found.add(node.getStringValue());
+      }
+      else if (PARSE_STATEMENTS_CALLEE.equals(callee)) {
+        final String tagName = getTestedTagName(node.getStringValue());
+        if (tagName != null) {
+          found.add(tagName);
+        }
       }
     }
 
     /**
      * Only the nearest enclosing call is checked: in parser.parse(("else", "endif")) both strings
-     * count, but in parser.parse(f("x")) the nearest call of "x" is f, so it is not collected.
+     * count, but in parser.parse(f("x")) the nearest call of "x" is f, so it is not collected. The
+     * same holds for parse_statements.
+     *
+     * @return the callee name if it is parse or parse_statements, null otherwise
      */
-    private static boolean argOfParse(PyStringLiteralExpression node) {
+    @Nullable
+    private static String getEnclosingParseCallee(PyStringLiteralExpression node) {
       final PyCallExpression call = PsiTreeUtil.getParentOfType(node, PyCallExpression.class);
-      return call != null && call.getCallee() != null && "parse".equals(call.getCallee().getName());
+      if (call == null || call.getCallee() == null) {
+        return null;
+      }
+      final String calleeName = call.getCallee().getName();
+      return PARSE_CALLEE.equals(calleeName) || PARSE_STATEMENTS_CALLEE.equals(calleeName) ? calleeName : null;
     }
   }
 
@@ -397,7 +438,8 @@
     }
 
     public void visitPyStringLiteralExpression(PyStringLiteralExpression node) {
-      if (name.equals(node.getStringValue())) {
+      final String value = node.getStringValue();
+      if (name.equals(value) || (NAME_TOKEN_PREFIX + name).equals(value)) {
         found = true;
       }
     }
